The string attributes of this form are spelled out one constructor call per line, and each line carries its number twice: once inside the name and once as the sid. Nothing ties the two together, the gaps in the numbering are hard to spot, and the header comment already gives the wrong total. State which sids carry a string attribute in one compact place, with each name following from its sid, and correct the comment. The resulting section tree must stay exactly as it is: same names, sids, types and order, because positions in it are relied on.

The constructor fills `subNode` from one array literal, and most of that literal is a column of string attributes running from `A34` to `A72`. Every entry has the same shape: `this` twice, a name made of "A" and a number, the same number as the sid, and `Type.typeString`. The only information in each line is a single number, yet it is written twice, and nothing checks that the two copies agree.

The list is long enough to hide mistakes. The sids are 34, then 41 and 42, then 44 through 72 without a break. That is one plus two plus twenty-nine, so thirty-two attributes, while the header comment claims thirty-three. The code itself is consistent and the comment is what is off, but it shows how poorly the column reads: the gaps at 35 to 40 and at 43 only become visible when someone goes down it number by number.

What the file really wants to say is that three runs of sids carry string attributes. I write that down as a small table of first and last sid per run, `STRING_ATTR_SIDS`, and let a private method, `addStringAttrs`, create the attributes from it. The name is built from the sid, so a name such as `A57` paired with sid 75 can no longer be typed by accident. The comment on the table names the inner gaps, so a reader knows they are intended.

A flat array of thirty-two numbers would also remove the duplication, but it would keep the gaps just as hard to see and invite the same miscount. A plain loop from 34 to 72 with a skip condition would turn the exceptions into logic, when they are data. Pairs of bounds sit between the two: short, and the holes are exactly the spaces between the pairs. Both bounds are inclusive, which makes the lone 34 a run that starts and ends on itself.

An array literal cannot take in a loop, so the children are collected in a local list first. The header sections and the number attributes stay together in the literal that seeds it, since they are all different and gain nothing from a table. The string attributes and then the three pages are appended, and the finished list is copied into `subNode`. `Arrays.asList` alone gives a fixed-size list that refuses `add`, so I wrap it in an `ArrayList`.

Order is the part I must not disturb. The comment above the literal says the `_FormDep` attribute lands at `subNode[4]`, and the one above the casts says an entry inserted before index 9 would bind the wrong Attr or throw ClassCastException. Because the seed keeps its entries and their sequence, and everything else is appended after it, those indices hold and both comments remain true. I leave the casts alone for that reason; binding those fields differently is a separate question.

The moment at which things happen matters as well. In an array literal every element is constructed before the assignment to `subNode` takes place, so the attribute and page constructors run while the field does not yet hold this list. I keep that by building a local list and assigning the field once, at the end. Appending to `subNode` in stages would expose a half-built tree to the page constructors, which probably do not look at it, but there is no reason to find out.

Two inputs make the equivalence concrete. For sid 42 the present line creates an Attr named "A42" with number 42 at index 11; under the table it is the second step of the second run, after 34 and 41, so it again gets the name "A42", number 42 and index 11. For sid 43 there is no line today, and the loop goes from the end of the run at 42 straight to 44, so "A44" follows at index 12 in both forms.

At the far end, "A72" is the twenty-ninth entry of the last run and sits at index 40. The pages with sids 74, 2382 and 3259 then take 41, 42 and 43, for forty-four children in all. `buildRef` walks that array from the front, so it meets the children in the same sequence as before.

One small difference would slip in if I simply concatenated. The present names are string literals and therefore interned, while "A" plus a number computed at run time is a fresh String. Code elsewhere probably compares names with `equals`, but I cannot be sure of that from here, and an identity comparison would fail silently. Interning the built name keeps the same instance as the literal, costs next to nothing for thirty-two names at construction, and gets a short comment so nobody tidies it away.

Root creates this form through the constructor without arguments and stores it in its own `subNode`, and that call needs no change. A useful test would build the form that way and check that `subNode` has forty-four entries, that indices 9 to 40 carry the expected names and sids with nothing for 35 to 40 or 43, and that the three pages come last in order. It should also confirm that `_RootNo` is still the entry just before "A34", since that is the boundary where a mistake in the seed would show first.

@@ -1,15 +1,25 @@
 /*
  * Builds the section tree for one form. The constructor sizes the shared node and attr tables,
  * registers the form at its own sid, and lists its children in subNode: the header sections first,
- * then five number attributes, thirty-three string attributes and three pages. buildRef later
+ * then five number attributes, thirty-two string attributes and three pages. buildRef later
  * walks that list depth first, so it needs a finished constructor.
  */
 package se.bralavel.dc.root;
 
 import se.bralavel.dc.base.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Written from its pages (no file holds it): below the first page, Enclosure, MultNo and RootNo as in every sibling, and the attributes others read (named as in the siblings with that layout); its rules are lost. */
 public class Form__BVIRKFORSIDE extends Form {
+	/**
+	 * First and last sid of each run of string attributes, in list order. Every sid in a run gets
+	 * an attribute named "A" followed by that sid; 35 to 40 and 43 have none here.
+	 */
+	private static final int[][] STRING_ATTR_SIDS = { { 34, 34 }, { 41, 42 }, { 44, 72 } };
+
 	void initSharedExpr() {
 	}
 
@@ -23,6 +33,16 @@
 		if (!buildRef_hasBeenCalled) super.buildRef();
 		initSharedExpr();
 		for (int i = 0; i < subNode.length; i++) subNode[i].buildRef();
+	}
+
+	/** Appends one string attribute per sid in STRING_ATTR_SIDS, lowest sid first. */
+	private void addStringAttrs(List<Section> children) {
+		for (int[] run : STRING_ATTR_SIDS) {
+			for (int attrSid = run[0]; attrSid <= run[1]; attrSid++) {
+				// Interned, as a literal would be, so that comparing names by identity still works.
+				children.add(new Attr(this, this, ("A" + attrSid).intern(), attrSid, Type.typeString));
+			}
+		}
 	}
 
 	public Form__BVIRKFORSIDE() {
@@ -43,7 +63,7 @@
 		this.name = new String[] { "BVIRKFORSIDE", "", "" };
 		// Positions matter here. The four header sections fill indices 0 to 3, so the _FormDep
 		// Attr, created with number 6, lands at subNode[4].
-		subNode = new Section[] {
+		List<Section> children = new ArrayList<Section>(Arrays.asList(new Section[] {
 				requires,
 				excludes,
 				minInstances,
@@ -53,42 +73,12 @@
 				new Attr(this, this, "Enclosure", 8, Type.typeEnclNo, 0),
 				new Attr(this, this, "MultNo", 9, Type.typeInstanceNo, 0),
 				new Attr(this, this, "RootNo", 10, Type.typeInstanceNo, 0),
-				new Attr(this, this, "A34", 34, Type.typeString),
-				new Attr(this, this, "A41", 41, Type.typeString),
-				new Attr(this, this, "A42", 42, Type.typeString),
-				new Attr(this, this, "A44", 44, Type.typeString),
-				new Attr(this, this, "A45", 45, Type.typeString),
-				new Attr(this, this, "A46", 46, Type.typeString),
-				new Attr(this, this, "A47", 47, Type.typeString),
-				new Attr(this, this, "A48", 48, Type.typeString),
-				new Attr(this, this, "A49", 49, Type.typeString),
-				new Attr(this, this, "A50", 50, Type.typeString),
-				new Attr(this, this, "A51", 51, Type.typeString),
-				new Attr(this, this, "A52", 52, Type.typeString),
-				new Attr(this, this, "A53", 53, Type.typeString),
-				new Attr(this, this, "A54", 54, Type.typeString),
-				new Attr(this, this, "A55", 55, Type.typeString),
-				new Attr(this, this, "A56", 56, Type.typeString),
-				new Attr(this, this, "A57", 57, Type.typeString),
-				new Attr(this, this, "A58", 58, Type.typeString),
-				new Attr(this, this, "A59", 59, Type.typeString),
-				new Attr(this, this, "A60", 60, Type.typeString),
-				new Attr(this, this, "A61", 61, Type.typeString),
-				new Attr(this, this, "A62", 62, Type.typeString),
-				new Attr(this, this, "A63", 63, Type.typeString),
-				new Attr(this, this, "A64", 64, Type.typeString),
-				new Attr(this, this, "A65", 65, Type.typeString),
-				new Attr(this, this, "A66", 66, Type.typeString),
-				new Attr(this, this, "A67", 67, Type.typeString),
-				new Attr(this, this, "A68", 68, Type.typeString),
-				new Attr(this, this, "A69", 69, Type.typeString),
-				new Attr(this, this, "A70", 70, Type.typeString),
-				new Attr(this, this, "A71", 71, Type.typeString),
-				new Attr(this, this, "A72", 72, Type.typeString),
-				new Page__BVIRKFORSIDE__sid1(this, this, "sid1", 74),
-				new Page__BVIRKFORSIDE__sid2(this, this, "sid2", 2382),
-				new Page__BVIRKFORSIDE__sid3(this, this, "sid3", 3259),
-		};
+		}));
+		addStringAttrs(children);
+		children.add(new Page__BVIRKFORSIDE__sid1(this, this, "sid1", 74));
+		children.add(new Page__BVIRKFORSIDE__sid2(this, this, "sid2", 2382));
+		children.add(new Page__BVIRKFORSIDE__sid3(this, this, "sid3", 3259));
+		subNode = children.toArray(new Section[children.size()]);
 		// These casts depend on the fixed order above; an entry inserted before index 9 would bind
 		// the wrong Attr or throw ClassCastException.
 		__FormDep = (Attr) subNode[4];
